When a VIP message page loses its view, the avatar and sticker downloads it started carry on. They are tied to the hosting activity and nothing ends them with the page, so swiping past several messages can leave requests working for images nobody will see. We want a page's image loading to belong to that page: it should end when the page's view is destroyed, and run again if the view is rebuilt, including when the whole activity is closing. The name, text, avatar and sticker on a displayed page should stay as they are now.

Today onActivityCreated does all the work: it reads the item from the arguments, sets the two texts, and starts two Glide loads through GlideApp.with(activity!!). That call ties each request to the activity's lifecycle. Glide pauses the requests when the activity stops and ends them when the activity is destroyed, but the destruction of this fragment's view means nothing to it. The fragment does not clear its image views either, so a slow request outlives the page that wanted it.

This matters because these fragments are short-lived. The adapter creates them with newInstance from vipMessages[position % vipMessages.size], so positions 0 and 3 of a three-message list both show the first message in separate fragments. The pager probably destroys the views of distant pages while the activity stays in the foreground, which is exactly when activity-scoped requests keep going.

The scope should therefore be the fragment, using GlideApp.with(this). That alone is not sufficient, because a fragment can lose its view and stay alive, and Glide ends fragment-scoped requests only when the fragment itself is destroyed. I also need onDestroyView to clear the two image views explicitly. Clearing cancels a request that is still running and releases the image of one that has finished, which is safe since the view is going away.

Keeping the activity scope and only adding the clearing looks smaller, but it has a trap. When the activity is finishing, its fragments' onDestroyView runs while the activity already reports itself as destroyed, and Glide rejects a destroyed activity with an IllegalArgumentException. The fragment is still attached at that point, so asking Glide for the fragment's manager works both when one page is discarded and when the whole screen closes.

Since the loading now follows the view, I also separate the two lifetimes in the setup. The item belongs to the fragment, so onCreate reads it once from the arguments. The binding belongs to the view, so it moves to onViewCreated, which receives the inflated view as a non-null parameter and no longer needs the repeated view!! lookups. If the view is destroyed and rebuilt on the same fragment, onViewCreated runs again with the stored item and starts fresh loads.

Take an item with the name "Guest", the message "hello" and a large sticker image that is still downloading when the page's view is destroyed. Under the present lines the text was set correctly, but the sticker request continues on the activity's manager for an ImageView that has left the screen. Under the new lines the same texts are set and the same optionalCenterCrop loads are started, and onDestroyView cancels the sticker request. If the arguments hold no item, vipMessageItem is null: the present code fills nothing, and the new code also fills nothing and skips the clearing, so it never asks Glide for a manager it did not use.

One difference in timing follows from the new scope: the loads now start and pause with the fragment instead of the activity. For a page being displayed this should not be noticeable, because the fragment starts right after its view is created. newInstance and the argument key stay the same, so the adapter needs no change. The comments that name onActivityCreated as the reader of the item do become false, so they have to name the new callbacks.

A test should hold an image request open, destroy the page's view while the activity stays resumed, and check that the request is cancelled. It should then recreate the view on the same fragment and check that the texts return and both images are requested again. Two further cases deserve coverage: finishing the activity with a page still present must not throw, and a fragment without arguments must survive both creation and destruction of its view.

@@ -1,8 +1,8 @@
 /*
  * Shows one VIP chat message. newInstance stores the item as a Parcelable in the fragment
- * arguments, and onActivityCreated reads it back and fills the name, text, avatar and sticker
- * views. The binding step looks views up in the layout that onCreateView inflated, so it relies on
- * that layout already existing.
+ * arguments, and onCreate reads it back. onViewCreated fills the name, text, avatar and sticker
+ * views of the layout that onCreateView inflated, and onDestroyView ends the image loads that were
+ * started for those views.
  */
 package com.ralnoza.mea.chatview
 
@@ -21,12 +21,19 @@
 class VIPMessageItemFragment : Fragment() {
 
     /**
-     * newInstance and onActivityCreated both read this instance property, so the key used to write
+     * newInstance and onCreate both read this instance property, so the key used to write
      * the item matches the key used to read it.
      */
     private var MESSAGE_ITEM_KEY = "messageItem"
     private var vipMessageItem: VIPMessageItem?=null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null when the arguments hold no item under the key, and in that case no view is
+        // filled.
+        vipMessageItem = arguments?.getParcelable(MESSAGE_ITEM_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,23 +43,26 @@
         return inflater.inflate(R.layout.fragment_v_i_p_message_item, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        arguments?.apply {
-            // Stays null when the arguments hold no item under the key, and in that case no view
-            // is filled.
-            vipMessageItem = arguments?.getParcelable(MESSAGE_ITEM_KEY)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        vipMessageItem?.let { item->
+            view.findViewById<TextView>(R.id.user_name).text = item.name
+            view.findViewById<TextView>(R.id.message).text = item.message
+            // Glide loads both images asynchronously from their URLs, and optionalCenterCrop
+            // crops each one to fit its target view.
+            GlideApp.with(this).load(item.userImageURL).optionalCenterCrop().into(view.findViewById<CircleImageView>(R.id.user_image))
+            GlideApp.with(this).load(item.stickerImageURL).optionalCenterCrop().into(view.findViewById<ImageView>(R.id.message_sticker))
         }
-        arguments?.apply {
-            vipMessageItem?.let { item->
-                view!!.findViewById<TextView>(R.id.user_name).text = item.name
-                view!!.findViewById<TextView>(R.id.message).text = item.message
-                // Glide loads both images asynchronously from their URLs, and optionalCenterCrop
-                // crops each one to fit its target view.
-                GlideApp.with(activity!!).load(item.userImageURL).optionalCenterCrop().into(view?.findViewById<CircleImageView>(R.id.user_image)!!)
-                GlideApp.with(activity!!).load(item.stickerImageURL).optionalCenterCrop().into(view?.findViewById<ImageView>(R.id.message_sticker)!!)
-            }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the loads are ended here. Glide is asked through
+        // the fragment because it rejects an activity that is already destroyed.
+        if (vipMessageItem != null) {
+            GlideApp.with(this).clear(view!!.findViewById<CircleImageView>(R.id.user_image))
+            GlideApp.with(this).clear(view!!.findViewById<ImageView>(R.id.message_sticker))
         }
+        super.onDestroyView()
     }
 
     companion object {
